The ten timestamp tables that mark which crop rules are active are static, so they outlive any single ticker, while each new ticker starts its elapsed clock at zero. When a ticker is built for a new session, sprites left active by an earlier session never get their phase-0 call, and their repeat calls are held back for a long time. There is also no single call that forgets one sprite across all ten rules. I want a way to start a ticker with clean rule state, and a way to drop one sprite's or every sprite's rule state, without changing how existing callers behave.

The ticker keeps all of its per-rule activity in ten public static IntHashtable fields. A key in a table means the rule is active for that sprite, and the stored value is the elapsed time of the last handler call. The elapsed counter is an instance field initialised to 0L and advanced by every delta passed to update(). The two lifetimes do not match. Entries written under one instance's clock stay in the static tables when that instance is dropped, and a new instance then compares its own small elapsed values against them.

Here is the effect on the group-25 rule. Suppose an earlier ticker left wiltTimes holding 50000 for sprite 7, and the new ticker's first frame has a delta of 16. If the enemies entry for sprite 7 still differs from thresholds[14], the key is present, so phase 0 is skipped. The repeat test computes 16 - 50000, which is not greater than 100L, so nothing is called at all. onSeedPlanted(0) never runs for that sprite, and the enemies write that would end the rule never happens. The rule stays stuck until the new clock passes 50100. If the condition is false on that first frame, the sprite instead gets a phase-2 call for a rule the new session never started. The handlers ignore phase 2, so that part is only untidy, but the missed phase 0 is a real loss: labels, the FarmController updates and the map writes that reset the rule never happen.

The fix I want is an opt-in way to start clean. I'll add a constructor that takes a boolean. When the flag is true, the constructor replaces all ten tables with fresh IntHashtable instances before the first update. The existing two-argument constructor delegates with false, so anything built today behaves exactly as before. Changing the two-argument constructor to always clear would be simpler, but it would silently change behaviour for a caller that relies on state carrying over, for example one that builds a second ticker alongside a running one. The static tables are shared by every instance.

To clear, I assign new tables to the static fields rather than removing keys one by one. The only operations I know IntHashtable offers are put, get, containsKey and remove, and there is no way to walk its keys from here. The fields are public, static and not final, and code elsewhere reaches them through the class on each access: World removes a sprite's id from each of the ten tables by field name when it drops that sprite. So a reassignment is seen at once, and those removals keep working against the new tables. I'll put this in a public static method so it can also be called between sessions without building a ticker.

The same World code spells out ten separate removes for one sprite. A public static method that removes one id from all ten tables keeps that list next to the tables it has to match. It also lets a caller drop a single sprite without clearing everything. Both methods deliberately make no phase-2 call. The handlers do nothing on phase 2 today, and sending it would need selfId and cursorId set to the forgotten sprite, which the update loop normally manages.

Neither method touches elapsed, since both are static. When the new constructor clears, elapsed is already 0L on the fresh instance, so the clock and the tables start together. I'll extend the class comment and the elapsed field's comment to say that the tables outlive an instance and that a new instance's clock starts at zero.

Edge cases. Calling the clearing method in the middle of a frame is not a concern, because update() reads each table through its static field on every access. Clearing while rules are active only means the next frame in which a condition holds starts with phase 0 again. Forgetting an id that is in no table is harmless, assuming IntHashtable.remove tolerates a missing key, which World's unconditional removes suggest it does.

A test should fill wiltTimes with a large timestamp for one sprite whose enemies entry differs from thresholds[14]. It should build a ticker with clearing on, run one update with a delta of 16, and check that enemies for that sprite now equals thresholds[14] and that wiltTimes holds 16. With clearing off, the same setup should leave enemies unchanged and wiltTimes still at 50000. A second test should check that forgetting one sprite removes it from every table and leaves other sprites' entries alone.

@@ -21,7 +21,8 @@
 
 /**
  * Has no state apart from the ten static timestamp tables and the elapsed clock; every handler
- * reads and writes GameData's shared maps, keyed by the sprite id.
+ * reads and writes GameData's shared maps, keyed by the sprite id. The tables are static and
+ * outlive any one instance, so a ticker built for a new session can ask for them to be cleared.
  */
 public final class CropTicker implements Updatable
 {
@@ -72,14 +73,29 @@
     private GameMain engine;
     /**
      * Sum of every delta passed to update(). The tables store values of this clock, so the 100
-     * threshold in update() is measured in the same units as delta.
+     * threshold in update() is measured in the same units as delta. Every instance starts at 0, so
+     * timestamps left in the tables by an earlier instance may lie far ahead of it.
      */
     private long elapsed = 0L;
 
     public CropTicker(GameMain engine, World world)
+    {
+        this(engine, world, false);
+    }
+
+    /**
+     * With clearState true, every rule starts inactive for every sprite, so the first frame in
+     * which a condition holds calls phase 0 even if an earlier instance left the sprite active.
+     */
+    public CropTicker(GameMain engine, World world, boolean clearState)
     {
         this.world = world;
         this.engine = engine;
+
+        if(clearState)
+        {
+            clearAll();
+        }
     }
 
     /**
@@ -286,6 +302,42 @@
         }
     }
 
+    /**
+     * Drops the sprite's timestamp from all ten tables, so every rule treats it as inactive. No
+     * phase-2 call is made for rules that were active.
+     */
+    public static void forgetSprite(int spriteId)
+    {
+        harvestTimes.remove(spriteId);
+        blightTimes.remove(spriteId);
+        fertilizeTimes.remove(spriteId);
+        growthTimes.remove(spriteId);
+        sproutTimes.remove(spriteId);
+        stageTimes.remove(spriteId);
+        waterTimes.remove(spriteId);
+        pestTimes.remove(spriteId);
+        wiltTimes.remove(spriteId);
+        bloomTimes.remove(spriteId);
+    }
+
+    /**
+     * Replaces all ten tables with empty ones, so every rule is inactive for every sprite. No
+     * phase-2 calls are made.
+     */
+    public static void clearAll()
+    {
+        harvestTimes = new IntHashtable();
+        blightTimes = new IntHashtable();
+        fertilizeTimes = new IntHashtable();
+        growthTimes = new IntHashtable();
+        sproutTimes = new IntHashtable();
+        stageTimes = new IntHashtable();
+        waterTimes = new IntHashtable();
+        pestTimes = new IntHashtable();
+        wiltTimes = new IntHashtable();
+        bloomTimes = new IntHashtable();
+    }
+
     // Each rule calls its handler with 0 when its condition starts to hold, with 1 when it still holds
     // more than 100 after the last call, and with 2 when it stops holding.
     @Override
